The failed-card icon, CreditCardFail, is one shape with one fixed gray fill, so the cross that signals the failure looks no different from the card behind it. Tinting does not help, because a tint recolors the card and the cross together. Screens need a way to show this icon with the cross in a color they choose, while the card keeps its usual gray or takes another color. They must also be able to give the icon a content description and a modifier. Everything that reads CreditCardFail today should still get the same all-gray 24 dp icon, built once and reused.

CreditCardFail draws its whole picture with one path, and that path has one fill, SolidColor(Color(0xFF606775)). The card outline and the X are subpaths of that same path. A fill belongs to a path and not to a subpath, so no argument anywhere can give the X a different color from the card. The part of the icon that says something went wrong therefore has the same weight as the part that only says "card".

A caller cannot work around this from outside. The usual way to recolor an ImageVector is a tint, and a tint applies to everything the vector draws. If a caller tints the present icon with Color(0xFFB3261E), the card turns red along with the cross. Without a tint, both stay 0xFF606775. Those are the only two kinds of result available today, and neither sets the cross apart from the card.

The cause is the structure of the vector, so the fix has to start there: the X needs a path of its own. The existing comments show that this split is safe. EvenOdd is there for subpaths that lie inside another subpath, which is how the card gets its openings. The X is described as lying outside the card outline, so it takes no part in that cutting and can leave the path without changing either shape.

I move the construction into a private function, buildCreditCardFail, which takes cardColor and crossColor. The getter calls it with the same gray for both, and the new composable calls it with whatever colors it receives. The coordinates then exist once. A second vector with copied path data would be quicker to write, but any later correction to the outline would have to be made twice, and the two icons could drift apart unnoticed.

Inside the builder, each part sits in a named group, "card" and "cross". A path accepts a name as well, so the groups are not strictly required. I still prefer them, because they mark the two colorable parts clearly in the vector tree and keep the path commands at their present nesting depth, so the coordinates do not have to be touched. Neither group sets a transform or a clip, so every point stays where it is on the 24-unit viewport.

The card path keeps its EvenOdd fill, since its openings depend on it. The cross path only gets a fill and leaves the other arguments at the library defaults. The default fill type is NonZero, which differs from what the X has now, but the X is a single outline that does not cross itself, and both rules fill such a shape identically. The default stroke is absent, as it is in the present path.

For callers I add a composable, CreditCardFailImage, instead of exposing the builder function. A public function that returns an ImageVector would invite calls straight from a composable body, and each recomposition would then rebuild the path data. The composable wraps the builder in remember, keyed on both colors. A recomposition with the same two colors reuses the vector, and a change to either color builds a new one, so a theme switch shows up immediately.

It draws with Image and not with Icon. Icon applies a tint by default, and that would flatten the two colors back into one, which is exactly the limitation I want to remove. Image applies no color filter unless it is given one, so the fills stored in the paths reach the screen as they are. Image also takes an ImageVector directly, and the Image import already covers that overload.

The parameters need some thought. crossColor has no default, because the point of the composable is that the caller chooses it, and I do not want to guess which color of the app's palette means failure. contentDescription has no default either. A failed-card symbol may be the only sign of the failure on a screen or may sit next to text that already says so, and only the caller knows which. A null there marks it as decorative. cardColor defaults to the current gray, and modifier defaults to an empty Modifier.

Take a caller that passes crossColor = Color(0xFFB3261E) and leaves cardColor alone. With the present lines there is no call that produces a gray card with a red cross. With the new ones, the builder receives 0xFF606775 for the card and 0xFFB3261E for the cross, and each path gets its own SolidColor. If the caller also passes cardColor = Color.Black, the card turns black and the cross stays red.

For a caller that reads CreditCardFail, the first read finds a null backing field, calls the builder with CreditCardFailColor twice, stores the result and returns it. Every later read returns the stored instance from the early check, as it does now. The name, the default size of 24 by 24 dp and the viewport are the same. What does change is the tree inside, which now holds two groups with one path each. That matters only to code that inspects the nodes, and such use is unlikely but worth a quick search.

Translucent colors deserve a check, since two separately filled shapes would darken wherever they overlapped. The two shapes do not meet, so a half-transparent cross or card simply shows what is behind the icon. A fully transparent crossColor leaves only the open card outline, which is a sensible result and needs no special handling. The comment on the card path calls its fill opaque, and that stops being certain once callers supply the color, so I reword it.

Some other comments need care too. The one above the X calls it the third subpath, and it becomes the only subpath of its own path. The file header describes the icon and its cached instance, so it should also mention the composable and how long its vector lives. I name the gray CreditCardFailColor, because the getter and the default argument must agree on it, and a repeated hex literal would let them diverge.

A test should pin down both entry points. For CreditCardFail, I would check that two reads return the same instance and that both paths in its tree are filled with 0xFF606775. For the composable, a rendered capture with a red cross should show red at the center of the X, around (20, 19) in icon units, and gray on the card's stripe. A second capture after changing only crossColor should show the new color, which guards the remember keys.

@@ -4,6 +4,8 @@
  * drawable resource and centers that image in a Box that takes the caller's modifier.
  * CreditCardFail builds its ImageVector on the first read and keeps it in a private file-level
  * field. Later reads reuse that one instance instead of rebuilding the path data.
+ * CreditCardFailImage shows the same icon with separate colors for the card and the cross, and
+ * remembers the vector it builds until one of those colors changes.
  */
 package com.pelrenex.ui.components.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -70,15 +74,28 @@
         if (_creditCardFail != null) {
             return _creditCardFail!!
         }
-        _creditCardFail = Builder(
-            name = "CreditCardFail", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
-            // This path has one opaque solid fill and no stroke, so the stroke settings have no
-            // effect. EvenOdd turns any subpath lying inside another into a hole, and the subpaths
-            // below rely on that.
+        _creditCardFail = buildCreditCardFail(
+            cardColor = CreditCardFailColor,
+            crossColor = CreditCardFailColor,
+        )
+        return _creditCardFail!!
+    }
+
+/**
+ * Builds the card outline and the cross as two separately filled parts of one vector. Every call
+ * creates a new instance, so callers are expected to keep the result.
+ */
+private fun buildCreditCardFail(cardColor: Color, crossColor: Color): ImageVector {
+    return Builder(
+        name = "CreditCardFail", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+        group(name = "card") {
+            // This path has one solid fill and no stroke, so the stroke settings have no effect.
+            // EvenOdd turns any subpath lying inside another into a hole, and the subpaths below
+            // rely on that.
             path(
-                fill = SolidColor(Color(0xFF606775)),
+                fill = SolidColor(cardColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -122,9 +139,15 @@
                 curveTo(1.2206f, 19.9048f, 0.0f, 18.6842f, 0.0f, 17.1786f)
                 verticalLineTo(10.2738f)
                 close()
-                // The third subpath is an X centered at (20.02, 19.08), traced as one filled
-                // outline with rounded arm ends. It lies outside the card outline, so it stays
-                // solid.
+            }
+        }
+        group(name = "cross") {
+            // A fill applies to a whole path, so the cross needs a path of its own to have its
+            // own color. It has no holes, so the default fill type is enough.
+            path(fill = SolidColor(crossColor)) {
+                // The only subpath is an X centered at (20.02, 19.08), traced as one filled
+                // outline with rounded arm ends. It does not touch the card outline, so the two
+                // colors never overlap.
                 moveTo(16.717f, 15.7726f)
                 curveTo(17.1075f, 15.3821f, 17.7407f, 15.3821f, 18.1312f, 15.7726f)
                 lineTo(20.0198f, 17.6612f)
@@ -144,9 +167,40 @@
                 curveTo(16.3264f, 16.7963f, 16.3264f, 16.1632f, 16.717f, 15.7726f)
                 close()
             }
-        }.build()
-        return _creditCardFail!!
-    }
+        }
+    }.build()
+}
+
+/**
+ * Shows the CreditCardFail icon with the cross in its own color, so that the failure stands out
+ * from the card. The icon is 24 by 24 dp unless the modifier sets another size.
+ *
+ * Pass null as contentDescription only when nearby text already tells the user about the failure.
+ */
+@Composable
+fun CreditCardFailImage(
+    crossColor: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    cardColor: Color = CreditCardFailColor,
+) {
+    // The vector depends only on the two colors, so recompositions that keep both reuse it.
+    val icon = remember(cardColor, crossColor) {
+        buildCreditCardFail(cardColor = cardColor, crossColor = crossColor)
+    }
+    // Image applies no tint by default. A tint would paint the card and the cross in one color.
+    Image(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
+
+/**
+ * This is the gray that CreditCardFail uses for both parts and CreditCardFailImage uses for the
+ * card by default.
+ */
+private val CreditCardFailColor = Color(0xFF606775)
 
 /**
  * This is the backing cache for CreditCardFail and stays null until the getter is first read.
